When syncSRSs merges server review records into a course, the server row always replaces a local row with the same uid, and every cache row of the course is deleted. A review made on the device but not yet uploaded is therefore overwritten, and nothing remains to show that it was pending.

Callers should be able to ask a sync to keep such pending local reviews. Kept reviews must stay pending and must mark the course as needing an upload. A sync that does not ask for this must behave exactly as it does today.

syncSRSs builds its merged list by adding all of server first and then only those local rows whose uid is missing from serverEntityMap. For any uid that both sides have, the server row wins unconditionally. That is right when the local row has already been uploaded, but it loses data when the local row holds a newer review that the server has not received.

The second half of the loss comes from the cache table. The sync calls deleteAllCacheWithSameCourseId and does not refill the table, so the course has no cache rows afterwards. The uploader reads the uids to send from those cache rows and deletes them by token after sending, so a remaining cache row is the signal that a change is still pending. Once both the row and its signal are gone, no later upload can recover the review.

I want the new behaviour to be opt-in, through a keepPendingLocal parameter that defaults to false. Besides protecting existing callers, this matters because insertSRSs also writes cache rows. A record that has just been created locally therefore counts as pending too, and it would beat a server row that may hold real progress. Only the caller knows whether that is acceptable at the moment it syncs.

The parameter goes last in the signature. The uploader passes courseId, srs, ts and uploadFlags by position, so its call keeps compiling and gets the default. I prefer this to a second sync function, because the merge, the deletes and the timestamp update would otherwise be duplicated for the sake of one different conflict rule.

To decide which rows are pending, I use the cache rows rather than comparing review contents or times. The cache table already carries this meaning, and a comparison would need an ordering between two UserSrs rows that this merge does not have. A private helper, getPendingCaches, reads the course's cache rows and returns those whose uid also has a local row. It must run inside the sync transaction, so that the rows it reads are the same ones that the deletes and inserts then act on.

Take server rows a and b, a local row b, and a cache row for b with token t1. Today the merged list is a and b, both from the server, the upload flag is left untouched, and t1 is deleted. With keepPendingLocal set, keptUids contains b, so the server's b is filtered out and the local b is added by the loop. The merged list becomes a from the server and b from the device, IsSRSUpload is set to true, and t1 is back in the cache table when the transaction ends.

The same inputs without the option give an empty keptCaches and an empty keptUids. The filter then lets every server row through in its original order, the loop condition reduces to the present check for local-only rows, and the cache insert is skipped. So the default path writes the same rows in the same order, with the same flag and an empty cache.

Two edge cases need a decision. If a cache row names uid d but there is no local row for d, there is no local data to keep, so the server's d is used and that cache row disappears as it does today. If a pending row exists only locally, it is already merged and flagged today, but its cache row is lost. With the option on, its cache row is kept as well, because the review is just as unsent as one that conflicts with the server.

I delete the cache rows and then insert the kept ones again, which leaves the existing delete calls unchanged. The kept rows go back with their original tokens. That matters if an upload is in progress, because the uploader clears rows by the tokens it has read, and a new token would leave the row pending after a successful send. The refill sits in the same transaction as the rest, so a failure should roll back the records and the cache rows together. The timestamp still takes the server's ts, and the upload flag and the cache rows are what record that the device is ahead.

A test should run the a and b example both ways and check the stored b, the flag and the remaining tokens. It should also cover the cache row without a local row, the pending local-only row, and a null uploadFlags, where the kept row and its token must survive even though there is no flag to set. The comments that say server rows always win and that the cache is never refilled become false with the option, so they have to describe both cases, and the summary at the top of the file should mention it too.

@@ -2,7 +2,8 @@
  * Keeps per-course review records in a local database, together with a cache table of uid and
  * token rows and an in-memory map per course. Writes run in transactions that touch both tables
  * and update the course's "srs" timestamp. syncSRSs merges server rows with local-only rows and
- * rewrites the course's data. Reads split uid lists into chunks of 300 or 900 per query. The
+ * rewrites the course's data. On request it also keeps local rows that still have cache rows.
+ * Reads split uid lists into chunks of 300 or 900 per query. The
  * in-memory map for a course is emptied on delete and sync, and one entry is dropped on update.
  */
 package ai.review.mission
@@ -164,7 +165,10 @@
         courseID: String,
         server: List<UserSrs>,
         ts: Long,
-        uploadFlags: UploadFlags? = null
+        uploadFlags: UploadFlags? = null,
+        // When true, a local row that still has a cache row wins over the server row with the same
+        // uid, and its cache rows survive the sync.
+        keepPendingLocal: Boolean = false
     ) {
         // This is cleared before the transaction, so the map is empty even if the merge below
         // fails.
@@ -179,24 +183,40 @@
                 }
 
                 val mergedSRSList = mutableListOf<UserSrs>()
-                // Server rows win on uid conflicts. For example, server {a,b} and local {b,c} give
-                // merged {a, b from server, c}, and the upload flag is set because c exists only
-                // locally.
-                mergedSRSList.addAll(server)
-
-                //本地独有的数据保留下来，并标记需要上传
+                // Empty unless keepPendingLocal is set, so by default no local row overrides a
+                // server row.
+                val keptCaches = if (keepPendingLocal) {
+                    getPendingCaches(courseID, localEntities)
+                } else {
+                    ArrayList<SrsCache>()
+                }
+                val keptUids = keptCaches.map { it.uid }.toSet()
+
+                // Server rows win on uid conflicts, except for uids in keptUids. For example,
+                // server {a,b} and local {b,c} give merged {a, b from server, c}, and the upload
+                // flag is set because c exists only locally. If b is in keptUids, the result is
+                // {a, b from local, c}.
+                mergedSRSList.addAll(server.filter { it.uid !in keptUids })
+
+                //本地独有的数据和未上传的数据保留下来，并标记需要上传
                 for (item in localEntities) {
-                    if (!serverEntityMap.containsKey(item.uid)) {
+                    if (item.uid in keptUids || !serverEntityMap.containsKey(item.uid)) {
                         mergedSRSList.add(item)
                         uploadFlags?.IsSRSUpload = true
                     }
                 }
 
                 // All course rows and cache rows are deleted before the merged list is reinserted.
-                // The cache table is not refilled, so the course has no cache rows after a sync.
+                // The cache table is refilled only with keptCaches, so by default the course has no
+                // cache rows after a sync.
                 srsDao.deleteSRSWithSameCourseId(courseID)
                 srsCacheDao.deleteAllCacheWithSameCourseId(courseID)
                 srsDao.insertAll(mergedSRSList)
+                if (keptCaches.isNotEmpty()) {
+                    // The tokens are unchanged, so an upload that already read them can still clear
+                    // these rows.
+                    srsCacheDao.insertAll(keptCaches)
+                }
 
                 // Uses the server-supplied ts, not the current time as in insertSRSs and
                 // updateSRS.
@@ -207,6 +227,24 @@
         }
     }
 
+    // Returns the cache rows whose uid also has a local row. insertSRSs and updateSRS write a cache
+    // row with each change, so these uids have changes that deleteSRSCache has not cleared yet.
+    // Must be called inside the transaction that rewrites the course's data.
+    private fun getPendingCaches(
+        courseID: String,
+        localEntities: List<UserSrs>
+    ): ArrayList<SrsCache> {
+        val localUids = localEntities.map { it.uid }.toSet()
+        val pending = ArrayList<SrsCache>()
+        for (item in srsCacheDao.getAllChacheWithSameCourseId(courseID)) {
+            // Without a local row there is nothing to keep, so the server row is used.
+            if (item.uid in localUids) {
+                pending.add(item)
+            }
+        }
+        return pending
+    }
+
     fun updateSRS(courseID: String, model: ReviewItem) {
         try {
             UserDB.instance.runInTransaction {
